The tier icon overlay for the inventory HUD works out the grid's orientation in several separate places. The grid width and height are set in render. The slot mapping sits inside the per-slot loop and reads the vertical flag again for every one of the 27 slots. The centring maths uses its own copy of the width. Pending icons are kept as opaque closures that hold the graphics context.

I want the orientation and scale read once per frame and shared by the grid size, the slot mapping and the centring. Pending icons should be plain data that can be checked, and every icon must still land on exactly the same pixel as today.

Today render asks the inventory HUD for invVert twice to pick iMax and jMax. It passes those numbers and the graphics context to getCastiaDraws. That method walks the grid and, for every cell, calls invHud() again and reads invVert a third time to turn the cell into a slot index. For each cell with a tier it wraps a RenderHelper.drawTexture call in a lambda. Back in render, the list is checked for emptiness, invMini is read for the scale, and iMax and jMax come back into the MIDDLE and CENTER anchor formulas. Only then are the lambdas run inside a push, translate, scale and pop.

One decision, vertical or horizontal, is taken three times from three separate reads. The grid size comes from two of them and the slot mapping from a third, and the lambdas can only be run, never looked at. Nothing ties these together except that they all happen to read the same field in the same frame. The comment about copying loop variables exists only because of the lambda. Testing the mapping means either running the closures against a real context or copying the index expression into the test.

I want one small value for the frame's grid: whether it is vertical, how many columns and rows it has, and its scale. It should be built by a single method that reads invVert once and invMini once. The slot mapping belongs on that value as a method taking a column and a row. Its formula is exactly the one used now, (3 - column) * 9 + row in vertical mode and column + (row + 1) * 9 otherwise, so the grid's shape and its mapping come from the same reading by construction. A private record fits. The file already uses switch expressions with arrow cases, but those need only Java 14 and records need Java 16, so they do not by themselves show that the language level allows records.

The pending icons become a second record holding the column, the row and the CastiaItemColor. getCastiaDraws then no longer needs the graphics context at all. It only needs the layout, and it returns data that can be compared. The loop variables can be stored straight into the record, so the finalI and finalJ copies and the comment about them go away. render draws each record with the same drawTexture call and arguments the lambda used: the column times 18 plus tier.x, the row times 18 plus tier.y, then tier.width, tier.height and tier.rawColor.

I considered keeping the Runnable list and only sharing the orientation flag. That would still leave the pending draws opaque and would keep the context threaded into a method that has no drawing to do. I also considered moving the whole anchor calculation, with its alignment switches and the window size, into the layout. The anchor reads invX, invY and the alignments, which have nothing to do with orientation. Pulling them in would mean rewriting every switch arm for no gain in agreement. So the anchor switches stay where they are and read columns, rows and scale from the layout in place of iMax, jMax and the local scale expression.

The scale stays a local in render but is taken from the layout, so the translate and scale calls on the matrix stack keep their present arguments. Its value is unchanged: 0.75F when invMini is set and 1 otherwise. The only ordering difference is that invMini is now read when the layout is built, before the emptiness check, not after it. That read has no side effects. The early return when no slot has a tier still skips all matrix work, which is what the doc comment on getCastiaDraws promises, so that sentence can stay in substance.

Two comments need mending. The class comment speaks of collecting one deferred draw per slot and running them, which becomes collecting one pending icon per slot and drawing them by the layout. The comment on the MIDDLE arm speaks of iMax*9 and of iMax 9. It should talk about columns. The arithmetic in it still holds: with width 400, nine columns and scale 0.75, the value is 200 - 60.75 - invX, truncated to 139 - invX. The mapping examples move onto the new slotAt method, restated in columns and rows.

As a worked example, take vertical mode with a tiered item in slot 22. The grid is 3 columns by 9 rows. Today the cell with i = 1 and j = 4 gives (3 - 1) * 9 + 4 = 22, and its lambda draws at x = 18 + tier.x and y = 72 + tier.y before the matrix transform. Under the new code, the layout has columns 3 and rows 9. slotAt(1, 4) gives 22, and the record TierDraw(1, 4, tier) draws at the same 18 + tier.x and 72 + tier.y.

In horizontal mode the same slot is reached today by i = 4 and j = 1, since 4 + (1 + 1) * 9 = 22, and drawn at 72 + tier.x and 18 + tier.y. slotAt(4, 1) gives 22 and the record draws at those same coordinates.

The edge cases of the grid stay as they are. In vertical mode, column 0 row 0 gives 27 and column 2 row 8 gives 17. In horizontal mode, row 0 covers 9 to 17 and row 2 covers 27 to 35. Slots 0 to 8 and anything above 35 are never asked for, just as the class comment says. A cell without a tier still produces nothing, because the null check on getTierColor's result stays. The player inventory is still read through mc.field_1724, so the reliance on init having run before render is unchanged, and the field comment naming render and getCastiaDraws as its users stays true.

Nothing outside the class should notice. getCastiaDraws is private, so dropping its context parameter and changing its return type affects no caller. The overlay's name passed to the parent constructor, the render and init overrides, and the use of configValues.keepMithrilIconRed are all untouched. The anchor switches keep the LEFT, RIGHT, TOP and BOTTOM arms exactly as they read now.

A test should pin down slotAt for both orientations at the corners, plus a middle cell such as 22. It should also check that the layout built from a vertical HUD has 3 columns and 9 rows and that a horizontal one has 9 and 3. Finally, given a stubbed inventory, getCastiaDraws should return records whose column and row match the cells holding tiered items, in the column-major order the nested loops produce.

@@ -1,7 +1,8 @@
 /*
  * Draws Castia tier icons over the inventory HUD for slots 9 to 35 of the inventory read through
- * mc. render checks config and screen state, then collects one deferred draw per slot that has a
- * tier. If any were collected, it positions and scales the grid once and runs them. init must run
+ * mc. render checks config and screen state, then takes one snapshot of the HUD orientation and
+ * scale as a grid layout and collects one pending icon per slot that has a tier. If any were
+ * collected, it positions and scales the grid once by that layout and draws them. init must run
  * before render, because it is the only place mc is set.
  */
 package ralsarix.castiainvtools.fabric.gui.overlays;
@@ -41,30 +42,49 @@
     }
 
     /**
-     * Walks an iMax by jMax grid in which i steps x and j steps y by 18 pixels each. It returns
-     * draw actions instead of drawing, so render can skip all matrix work when no slot has a tier.
+     * The orientation and scale of the grid for one frame. Columns step x and rows step y by 18
+     * pixels each, so the grid size and the slot mapping always come from the same reading of
+     * invVert.
      */
-    private List<Runnable> getCastiaDraws(class_332 context, int iMax, int jMax) {
-        List<Runnable> result = new ArrayList<>();
-        for (int i = 0; i < iMax; i++) {
-            for (int j = 0; j < jMax; j++) {
-                // In vertical mode, i=0,j=0 gives 27 and i=2,j=8 gives 17. In horizontal mode, j=0
-                // covers 9 to 17 and j=2 covers 27 to 35.
-                int index = invHud().invVert ? (3 - i) * 9 + j : i + (j + 1) * 9;
+    private record GridLayout(boolean vertical, int columns, int rows, float scale) {
+
+        /**
+         * In vertical mode, column 0 row 0 gives 27 and column 2 row 8 gives 17. In horizontal
+         * mode, row 0 covers 9 to 17 and row 2 covers 27 to 35.
+         */
+        int slotAt(int column, int row) {
+            return vertical ? (3 - column) * 9 + row : column + (row + 1) * 9;
+        }
+    }
+
+    /**
+     * A tier icon waiting to be drawn in the given grid cell.
+     */
+    private record TierDraw(int column, int row, CastiaItemColor tier) {
+    }
+
+    private GridLayout getLayout() {
+        boolean vertical = invHud().invVert;
+        return new GridLayout(
+                vertical, vertical ? 3 : 9, vertical ? 9 : 3, invHud().invMini ? 0.75F : 1
+        );
+    }
+
+    /**
+     * Walks the layout's grid and collects the cells whose slot has a tier. It returns them
+     * instead of drawing, so render can skip all matrix work when no slot has a tier.
+     */
+    private List<TierDraw> getCastiaDraws(GridLayout layout) {
+        List<TierDraw> result = new ArrayList<>();
+        for (int column = 0; column < layout.columns(); column++) {
+            for (int row = 0; row < layout.rows(); row++) {
                 CastiaItemColor tier = CastiaItemTiers.getTierColor(
-                        mc.field_1724.method_31548().method_5438(index), configValues.keepMithrilIconRed
+                        mc.field_1724.method_31548().method_5438(layout.slotAt(column, row)),
+                        configValues.keepMithrilIconRed
                 );
 
-                if (tier != null) {
-                    // The lambda cannot capture the changing loop variables, so they are copied
-                    // first.
-                    int finalI = i;
-                    int finalJ = j;
-                    result.add(() -> RenderHelper.drawTexture(
-                            context, tier.icon, finalI * 18 + tier.x,
-                            finalJ * 18 + tier.y, tier.width, tier.height, tier.rawColor
-                    ));
-                }
+                if (tier != null)
+                    result.add(new TierDraw(column, row, tier));
             }
         }
         return result;
@@ -76,28 +96,26 @@
         if (!checkConditions())
             return;
 
-        int iMax = invHud().invVert ? 3 : 9;
-        int jMax = invHud().invVert ? 9 : 3;
-
-        List<Runnable> draws = getCastiaDraws(context, iMax, jMax); // list of draw calls
+        GridLayout layout = getLayout();
+        List<TierDraw> draws = getCastiaDraws(layout); // list of pending icons
 
         if (draws.isEmpty())
             return;
 
         int width = mc.method_22683().method_4486();
         int height = mc.method_22683().method_4502();
-        float scale = (invHud().invMini ? 0.75F : 1);
+        float scale = layout.scale();
         int px = switch (invHud().InvAligns.HorAlign) {
             case LEFT -> invHud().invX;
-            // iMax*9 is half the 18-pixel grid width, which centres the grid. With width 400, iMax
-            // 9 and mini scale 0.75 this is 200 - 60.75 - invX, truncated to 139 - invX.
-            case MIDDLE -> (int) (width / 2F - (iMax * 9) * scale - invHud().invX);
+            // columns*9 is half the 18-pixel grid width, which centres the grid. With width 400,
+            // 9 columns and mini scale 0.75 this is 200 - 60.75 - invX, truncated to 139 - invX.
+            case MIDDLE -> (int) (width / 2F - (layout.columns() * 9) * scale - invHud().invX);
             case RIGHT -> width - invHud().invX;
         };
 
         int py = switch (invHud().InvAligns.VertAlign) {
             case TOP -> invHud().invY;
-            case CENTER -> (int) (height / 2F - (jMax * 9) * scale - invHud().invY);
+            case CENTER -> (int) (height / 2F - (layout.rows() * 9) * scale - invHud().invY);
             case BOTTOM -> height - invHud().invY;
         };
 
@@ -107,7 +125,13 @@
         context.method_51448().translate(px, py);
         context.method_51448().scale(scale, scale);
 
-        draws.forEach(Runnable::run);
+        for (TierDraw draw : draws) {
+            CastiaItemColor tier = draw.tier();
+            RenderHelper.drawTexture(
+                    context, tier.icon, draw.column() * 18 + tier.x,
+                    draw.row() * 18 + tier.y, tier.width, tier.height, tier.rawColor
+            );
+        }
 
         context.method_51448().popMatrix();
     }
